When playback moves on, assets in timeline lanes j and k are brought online but never taken offline again by showAssetsAt, so they stay loaded after leaving the preload window. Those two lanes should release out-of-window assets too, to avoid holding resources needlessly.

For lanes j and k, the present code asks the window for assets to bring online at timeStamp and calls s0 on every TimelineAsset it gets back. Nothing follows that loop, and the comment beside lane j says outright that assets leaving the window are not taken offline by this method. An asset that came online early in playback therefore gets no matching call here, however far the time stamp moves past it, and a long timeline can gather more and more of them.

I want each of the two lanes to get a second pass, over findOfflineAssets, calling C0 on each TimelineAsset returned. The order matters: the window is shared, and an online query switches the range that later offline queries use, so the offline pass has to come after the online one for the same lane. Folding both lanes into one loop or a helper would also work, but it would move code that is fine as it stands, so I keep each pass inside its lane's existing block. The third argument stays true, matching the online query right above it.

Suppose that at timeStamp 30000 lane j holds asset A, still online but outside the window, and asset B, inside it and not yet online, so the online query returns B and the offline query returns A. Today B gets s0 and A gets nothing. With the new pass B gets s0 and then A gets C0. If the offline query returns an empty list, the lane behaves as it does now. A null lane j or k is still skipped entirely, because the new loop sits inside the same null check, and an asset that is not a TimelineAsset is passed over.

The comment about the online-only pass becomes false, so it has to describe the order of the two passes instead. A test should pin down that A receives C0 exactly once for lane j and likewise for lane k, that B does not receive it, and that the online query precedes the offline one. It is still worth checking that nothing else already takes these lanes' assets offline; a repeated call is probably harmless if the offline query only returns assets that are still online.

@@ -206,12 +206,19 @@
 
                 // 找出该车道预加载窗口内尚未上线的素材，触发OnLine调用
                 HVELane pipALane = timeLine.j;
-                // Lanes j and k get only the online pass, so assets there that leave the window
-                // are not taken offline by this method.
+                // Lanes j and k get the online pass first and then the offline pass, so the offline
+                // query uses the window that the online query has just switched to.
                 if (pipALane != null) {
                     for (HVEAsset asset : window.findOnlineAssets(timeStamp, pipALane.e_3, true)) {
                         if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.TimelineAsset) {
                             ((com.huawei.hms.videoeditor.sdk.asset.TimelineAsset)asset).s0();
+                        }
+                    }
+
+                    // 找出该车道预加载窗口外仍在线的素材，触发offline调用
+                    for (HVEAsset asset : window.findOfflineAssets(timeStamp, pipALane.e_3, true)) {
+                        if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.TimelineAsset) {
+                            ((com.huawei.hms.videoeditor.sdk.asset.TimelineAsset)asset).C0();
                         }
                     }
                 }
@@ -222,6 +229,13 @@
                     for (HVEAsset asset : window.findOnlineAssets(timeStamp, pipBLane.e_3, true)) {
                         if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.TimelineAsset) {
                             ((com.huawei.hms.videoeditor.sdk.asset.TimelineAsset)asset).s0();
+                        }
+                    }
+
+                    // 找出该车道预加载窗口外仍在线的素材，触发offline调用
+                    for (HVEAsset asset : window.findOfflineAssets(timeStamp, pipBLane.e_3, true)) {
+                        if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.TimelineAsset) {
+                            ((com.huawei.hms.videoeditor.sdk.asset.TimelineAsset)asset).C0();
                         }
                     }
                 }
